The multi-select spinner accepts a dim view and can show or hide it on request, but it never does so itself. A screen that wants its content dimmed behind the open popup has to catch the opening tap, and must spend the only dismiss listener on clearing the dim again. Please add an option, off by default, that keeps the dim view shown exactly while the popup is open. Changing the option or the dim view while the popup is open should take effect at once. Screens that set a dismiss listener or dim by hand must behave as they do today.

The spinner already owns both halves of this behaviour but never joins them. It holds mDimView, which callers supply through setDimView, and dimBackground switches that view's visibility. The comment in dimBackground says outright that the spinner never calls it itself. Meanwhile performClick records the selection signature, shows the popup and returns true, without a word to the dim view.

For a caller that makes dimming awkward at both ends. There is no opening callback in performClick, so a screen has to subclass the spinner or intercept the tap. At closing time the only hook is setDismissListener, which hands its argument straight to mListPopupWindow. That slot holds one listener, so whoever uses it for the dim has to fold the clearing into whatever else runs on close. I know that the activity feed's filter spinner sets a dismiss listener and asks hasSelectionChanged, so that slot is already in real use.

The spinner is the right place to tie the two together, since it alone knows both when the popup opens and when it closes. I want a boolean option, setDimWhileOpen, with a default of false. Making the behaviour automatic whenever a dim view is present would be shorter, but some screen may already call setDimView and dimBackground with timing of its own, and it would suddenly have a second party changing the same view. An explicit switch leaves such code alone.

The closing side needs the most care. If the spinner simply installed its own dismiss listener in performClick, it would silently throw away the caller's. So the spinner installs one permanent listener in constructDropdown, and setDismissListener only stores the caller's listener in mDismissListener. The permanent one clears the dim if the option is on and then forwards the event. Passing null still means no listener, because the forwarding checks for it, and a later call still replaces the earlier listener.

The order inside that listener matters. I clear the dim first and call the caller's listener second. If the caller's code throws, the screen is not left covered by a dim view. If it reopens the popup from inside the callback, the new opening dims after the old closing has cleared, so the view ends up visible as it should. Forwarding first would hide the dim beneath a popup that has just opened.

On the opening side, performClick calls show and only then dimBackground(true). Should show fail with an exception, nothing has been dimmed yet. The signature is still recorded before either call, so the comparison that hasSelectionChanged makes does not depend on the new option.

Take a spinner with a dim view that starts as GONE, the option on, and a dismiss listener that refreshes a list. Under the present lines there is no such option: a tap records the signature, shows the popup and leaves the view GONE throughout, and closing runs only the refresh. Under the new lines the tap makes the view VISIBLE once the popup has been shown, and closing sets it back to GONE before the refresh runs. With the option left at false, the same tap and close leave the view GONE and run the refresh once, exactly as now.

Changes made while the popup is open need an answer too, or the dim could get stuck. If the option is switched on while the popup is showing, the view should appear right away; if it is switched off, the view should go, since the closing listener will no longer clear it. setDimWhileOpen therefore applies its new value through dimBackground when isShowing is true. It returns early when the value is unchanged, because a caller who dims by hand and passes false again should not have that dim removed as a side effect.

Replacing the dim view has a similar trap. Suppose view A is dimmed by the open popup and the caller hands over view B. With a bare assignment, A would stay VISIBLE for good, as the closing listener knows only B. So setDimView hides the earlier view while the reference is still there, assigns the new one, and shows that. Passing null hides A and shows nothing, because dimBackground does nothing without a view. With the popup closed or the option off, setDimView remains the plain assignment it is today.

I considered leaving dimBackground private to the popup once the option is on, or tracking a separate dimmed flag. Neither earns its place. The method is public, so it has to stay callable, and the popup's own isShowing already answers whether the dim belongs on screen. A second flag would only be one more thing to fall out of step. A caller who mixes manual calls with the option simply gets the last call made, which is easy to reason about.

The comment in dimBackground that denies any call from the spinner becomes false, so it has to say when the spinner does call it. The performClick description should mention the dim view as well, and setDismissListener deserves a description now that the dim is cleared ahead of the listener. No new import is needed: PopupWindow.OnDismissListener is already the parameter type of setDismissListener, and View is already the type of the dim view.

A test should pin down four things. With the option off, opening and closing never touch the dim view, and the caller's listener runs once per close. With it on, the view is VISIBLE after performClick and already GONE when the caller's listener runs. Setting the dismiss listener before or after turning the option on makes no difference to either result. Finally, flipping the option or swapping the dim view while the popup is open leaves exactly the right view visible, and closing afterwards leaves none of them showing.

@@ -34,6 +34,10 @@
 	private int mSignature;
 
 	private View mDimView;
+	// When true the popup shows mDimView as it opens and hides it as it closes.
+	private boolean mDimWhileOpen;
+	// The caller's listener; the popup's own single slot is taken in constructDropdown.
+	private PopupWindow.OnDismissListener mDismissListener;
 
 	public MultiSpinner(Context context) {
 		super(context);
@@ -85,6 +89,21 @@
 		mListPopupWindow.setModal(true);
 
 		mListPopupWindow.setOnItemClickListener(this);
+
+		// The popup keeps a single dismiss listener, so this one clears the dim and then passes
+		// the event on to the listener given to setDismissListener.
+		mListPopupWindow
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (mDimWhileOpen) {
+							dimBackground(false);
+						}
+						if (mDismissListener != null) {
+							mDismissListener.onDismiss();
+						}
+					}
+				});
 	}
 
 	/**
@@ -98,8 +117,15 @@
 		setSelection(0);
 	}
 
+	/**
+	 * Sets the listener told when the popup closes. It replaces any earlier one. When
+	 * setDimWhileOpen is on, the dim view is already hidden by the time the listener is called.
+	 *
+	 * @param dismissListener
+	 *            listener to call when the popup closes, or null for none
+	 */
 	public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
-		mListPopupWindow.setOnDismissListener(dismissListener);
+		this.mDismissListener = dismissListener;
 	}
 
 	/**
@@ -135,12 +161,16 @@
 
 	/**
 	 * Replaces the Spinner's own dropdown: records the current selection signature, then shows the
-	 * multi-select popup.
+	 * multi-select popup, and the dim view with it when setDimWhileOpen is on.
 	 */
 	@Override
 	public boolean performClick() {
 		mSignature = computeSignature(mModel);
 		mListPopupWindow.show();
+		// Dimming comes after show, so a popup that fails to open leaves no dim behind.
+		if (mDimWhileOpen) {
+			dimBackground(true);
+		}
 		return true;
 	}
 
@@ -152,8 +182,42 @@
 				"setAdapter is not supported by MultiSelectSpinner.");
 	}
 
+	/**
+	 * Lets the popup dim the background by itself: the view given to setDimView is shown when the
+	 * popup opens and hidden when it closes. Off by default, which leaves dimming to callers of
+	 * dimBackground. A change made while the popup is open takes effect at once.
+	 *
+	 * @param dimWhileOpen
+	 *            true to tie the dim view to the popup, false to leave it to the caller
+	 */
+	public void setDimWhileOpen(boolean dimWhileOpen) {
+		if (mDimWhileOpen == dimWhileOpen) {
+			// Nothing changes, so a dim the caller has set by hand is left as it is.
+			return;
+		}
+		this.mDimWhileOpen = dimWhileOpen;
+		if (mListPopupWindow.isShowing()) {
+			dimBackground(dimWhileOpen);
+		}
+	}
+
+	/**
+	 * Sets the view that dimBackground shows and hides. If the popup is open and setDimWhileOpen
+	 * is on, the dim moves from the earlier view to this one.
+	 *
+	 * @param dimView
+	 *            view that dims the content, or null for none
+	 */
 	public void setDimView(View dimView) {
+		boolean isDimmedByPopup = mDimWhileOpen && mListPopupWindow.isShowing();
+		if (isDimmedByPopup) {
+			// Hide the earlier view while it is still known, or it would stay visible.
+			dimBackground(false);
+		}
 		this.mDimView = dimView;
+		if (isDimmedByPopup) {
+			dimBackground(true);
+		}
 	}
 
 	private int computeSignature(
@@ -177,7 +241,8 @@
 	}
 
 	public void dimBackground(boolean shouldDim) {
-		// Does nothing until setDimView has supplied a view; the spinner never calls this itself.
+		// Shows the dim view, or sets it to GONE when shouldDim is false. Does nothing until
+		// setDimView has supplied a view. The spinner calls this itself only for setDimWhileOpen.
 		if(mDimView != null) {
 			if(shouldDim) {
 				mDimView.setVisibility(View.VISIBLE);
